On the verify-code screen, the Next button can be tapped while the code field is still blank. Typing the code and pressing Done or Enter on the keyboard does not submit it, so the user must close the keyboard and find the button. Next should be available only while the field holds something other than whitespace, including when text is restored. Done, or a hardware Enter, should do exactly what tapping Next does and close the keyboard. With a blank code, neither Next nor the keyboard should submit anything. Back and skip stay as they are.

Today onViewChanged looks up next_btn, gives it a VerifyNextClickListener if it exists, and moves on to the skip button. Nothing there relates the button to what is in verifyCodeField. The button is therefore live from the moment the view is bound, and the only wired way to send a code is a tap on it. For a screen whose whole purpose is one short piece of typing, that is awkward: the user's hands are on the keyboard, the keyboard may cover the button, and its action key leads nowhere useful.

I want two behaviours that share one rule. The button is enabled exactly when the code is not blank, and the keyboard's action key is a second way to press that button. If the keyboard path asks the button whether it is enabled, there is one definition of "ready to submit" and the two routes cannot drift apart. That means the fragment has to remember the Next view beyond onViewChanged, so I keep it in a field, submitView, next to rootView, and clear it in onDestroyView where rootView is cleared too.

The obvious alternative for the keyboard is to call submitVerifyCode directly. I prefer going through performClick on the button, because VerifyNextClickListener is what a tap runs today and it may well do more than one call. Reusing it means Done and a tap are the same by construction, and I do not have to copy its contents here. It holds a VerifyCodeViewFragment, so it also stays tied to this class without any change. One trap matters: performClick does not look at the enabled flag, since the framework only checks that during touch and key handling. So the keyboard path has to test isEnabled itself, otherwise a blank code would go through from the keyboard while the button looks unavailable.

For the button state I use a TextWatcher and act in afterTextChanged. That covers typing, deleting, pasting and any code that sets the text. It also covers restored text: the framework restores a field's saved state after onViewCreated, when the watcher is already attached, so the callback fires and the button becomes available again. I still compute the state once at binding time, because a fresh field triggers no callback and the button would otherwise start out enabled. Blank means empty after trim; the trimmed value is used only for this check, and the text in the field is left alone.

The keyboard needs more care. I set the field's action to Done while keeping whatever other IME flags the layout gives it, by clearing only the bits under IME_MASK_ACTION. The soft keyboard then reports IME_ACTION_DONE. A hardware Enter reaches the same listener as IME_NULL with a key event, and it comes in on press, on each repeat while held, and again on release if the press was consumed. Treating every one of those as a submission would send the code several times, so only ACTION_DOWN with a repeat count of zero counts. The others are still consumed, so that the release does not shift focus to another view.

Since the listener consumes Done, the framework's default closing of the keyboard no longer happens, and I have to close it explicitly through InputMethodManager. I do it before performClick, while the field is certainly still attached and its window token is valid. When the code is blank I leave the keyboard open, because the user still has to type and closing it would only get in the way.

Some concrete inputs make the difference clear. With an empty field, the present lines leave Next enabled, so a tap runs VerifyNextClickListener; with the new lines setEnabled receives false and neither a tap nor Done reaches it. Three spaces give the same result, because the trimmed length is 0. With "4821" the trimmed length is 4, the button is enabled, and Done hides the keyboard and runs the listener once, where today Done has no listener attached by this wiring. Deleting back to an empty field disables the button again.

Missing views follow the tolerance already used around the buttons. If next_btn is absent, submitView is null, the refresh does nothing and the keyboard submits nothing. If the code field is absent, the binding returns early and Next stays enabled as it is now, which is better than a button that can never be used. Binding happens before broadcastManager and verifyHandler are assigned further down, but that is harmless: binding itself only attaches the listeners and sets the IME action and the enabled state, and a submission needs a later user event.

Two things still have to be checked elsewhere. The listener behind Next probably handles an empty code in some way, perhaps with a prompt; that branch becomes unreachable from this button, which is the intended outcome. The background of next_btn should also have a disabled look, otherwise the button will simply seem unresponsive. I would also confirm that the parent class sets no editor action listener of its own, since a field holds only one. NewAuditComActivity and NewAuditBroadcastReceiver create the fragment with its no-argument constructor, and that stays valid.

A test should pin the button as disabled on a fresh view, enabled after "4821", and disabled again for whitespace or after clearing. It should send IME_ACTION_DONE with a code and expect one click, then with a blank field and expect none. For the hardware key, a press, a repeat and a release should together give exactly one click. Finally, recreating the view with saved text should leave Next enabled without any typing.

@@ -3,15 +3,21 @@
  * onCreate registers this fragment with its own view-change notifier, and onCreateView keeps the
  * root view. onViewCreated fires the notifier, so onViewChanged finds the title and code field and
  * wires the back, next and skip clicks to listener classes. It also assigns broadcastManager and
- * verifyHandler.
+ * verifyHandler, and ties the next button and the keyboard's Done key to the code field.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    private View submitView;
 
     @Override
     public final View findViewById(int id) {
@@ -55,6 +62,7 @@
     @Override
     public final void onDestroyView() {
         rootView = null;
+        submitView = null;
         super.onDestroyView();
     }
 
@@ -70,6 +78,8 @@
         if (view != null) {
             view.setOnClickListener(new VerifyNextClickListener(this));
         }
+        submitView = view;
+        bindCodeEntry(verifyCodeField);
         view = hasViews.findViewById(R.id.experience);
         if (view != null) {
             view.setOnClickListener(new ExperienceClickListener(this));
@@ -91,4 +101,58 @@
         super.onViewCreated(view, savedInstanceState);
         viewChangedNotifier.notifyViewChanged(this);
     }
+
+    private void bindCodeEntry(TextView codeField) {
+        if (codeField == null) {
+            return;
+        }
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitView(s);
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes in on press, repeat and release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(field);
+                }
+                return true;
+            }
+        });
+        refreshSubmitView(codeField.getText());
+    }
+
+    private void refreshSubmitView(CharSequence code) {
+        if (submitView != null) {
+            submitView.setEnabled(code.toString().trim().length() > 0);
+        }
+    }
+
+    private void submitFromKeyboard(TextView codeField) {
+        // performClick ignores the enabled flag, so a blank code is stopped here.
+        if (submitView == null || !submitView.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        submitView.performClick();
+    }
 }
